Tapping a bonus row can report the wrong position. Each row keeps the position it had when it was last bound, but a list update that inserts, removes or moves other bonuses shifts the row without binding it again. The callback then receives the right bonus with an outdated index, which may even lie past the end of the list.

A tap should report the bonus together with the position it has in the list at that moment. A tap on a row that no longer has a position, such as one being removed, should report nothing. The callback signature must stay as it is.

The fault is in how `bind` installs the click listener. It receives `position` as a parameter, and the lambda passed to `setOnClickListener` captures that value together with `data`. When the user taps the card, `onMenuPressed(data, position)` sends whatever was true at the last bind. That is only correct as long as nothing changes the row's place between the bind and the tap.

The adapter is a `ListAdapter` with `BonusItemDiffCallback`, so such changes are part of its normal work. When a new list arrives, the diff turns the difference into insert, remove, move and change notifications. `RecyclerView` rebinds a row when its contents have changed, but a row that is merely shifted by an insertion above it keeps its holder and its listener. The diff callback treats a bonus with the same title and equal contents as unchanged, so nothing in this class causes a rebind for it.

Take a list with bonuses titled A, B and C at positions 0, 1 and 2, all bound and on screen. If the next list is N, A, B, C, only N needs a bind. A tap on B today calls `onMenuPressed` with B and 1, although position 1 now holds A. If instead A is removed, a tap on C reports 2, while the new list only has positions 0 and 1. A caller that used that number as an index into the current list would go out of bounds.

The position therefore has to be read when the tap happens. The holder already offers this through `adapterPosition`, which takes updates into account that have been dispatched but not yet laid out. With it, the tap on B in the first example gives B and 2, and the tap on C in the second gives C and 1. A newer name, `bindingAdapterPosition`, exists in later `RecyclerView` releases, where `adapterPosition` is deprecated but still works. I use `adapterPosition` because it does not depend on which release the project has, at the cost of a possible deprecation warning.

I could force a full rebind after each list update instead, which would refresh every captured number. That would defeat the purpose of the diff and of its animations, and it would still leave a short gap between the update and the next layout. Treating a changed position as changed content is not possible either, since the `DiffUtil.ItemCallback` methods receive only the two items and no indices.

Once the listener looks up the position itself, it no longer depends on anything given at bind time, so it can be set a single time when the holder is created. I also take the bonus from `getItem(currentPosition)` rather than from the last bound `data`. That way the two callback arguments always come from the same list, even if a changed bonus has been dispatched and its row has not been bound again yet. `bind` then needs only the bonus, so its `position` parameter goes, and so does `size`, which it never read. `onBindViewHolder` is probably the only caller of `bind`, and it changes accordingly.

One case needs its own handling. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter, for example while a removed row is still fading out. Passing that to `getItem` would throw, so the tap has to be dropped. This is a change a user could notice: today a tap on a disappearing row still reports the removed bonus with its old position. Ignoring it is the better answer, because that bonus no longer belongs to the list.

For callers the contract keeps its shape. `LordeNexRewardPage` creates the adapter with a lambda that takes the bonus and an index, and this still compiles and still receives both values. On a list that has not changed since the rows were bound, the index is the same as before. The comments need attention, though: the one on `bind` describes the captured position and would become false, and the diff callback's comment is a good place to say that a mere shift causes no rebind.

A test should submit A, B and C, let the rows lay out, then submit N, A, B and C, and check that clicking the existing row for B reports B with 2. A second case should remove A and expect C with 1. A third should click a holder without an adapter position and expect no callback at all. It is also worth keeping a plain case without any update, where clicking C reports 2, so that the ordinary path stays covered.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bonus entries as StarGiftCardItem rows, each with a title, an icon and a right
- * arrow, and reports a tap to the onMenuPressed callback with the bonus and its position. Rows
- * span the full width and take the card's own height. List updates are diffed by title first and
- * by full equality second.
+ * arrow, and reports a tap to the onMenuPressed callback with the bonus and the position it has in
+ * the list at the time of the tap. Rows span the full width and take the card's own height. List
+ * updates are diffed by title first and by full equality second.
  */
 package com.pritatix.feature_util.sub.norreza.sub.gamification.sharegift.ui.adapter
 
@@ -15,6 +15,11 @@
 import com.pritatix.component.organism.starProject.StarGiftCardItem
 import com.pritatix.service_suprise_event.domain.entity.starproject.StampBraleTorEntity
 
+/**
+ * @param onMenuPressed called when a row is tapped. Both arguments are taken from the current list
+ * when the tap happens, so they stay correct after other bonuses were inserted, removed or moved.
+ * It is not called for a row that has no position in the list any more.
+ */
 class GamificationShareBonusItemAdapter(val onMenuPressed: (entity: StampBraleTorEntity.GiftsEntity.BonusEntity, position: Int) -> Unit) :
     ListAdapter<StampBraleTorEntity.GiftsEntity.BonusEntity, GamificationShareBonusItemAdapter.ViewHolder>(
         BonusItemDiffCallback
@@ -25,16 +30,32 @@
         val onMenuPressed: (entity: StampBraleTorEntity.GiftsEntity.BonusEntity, position: Int) -> Unit
     ) :
         RecyclerView.ViewHolder(giftCardItem) {
+
+        init {
+            giftCardItem.setOnClickListener {
+                reportTap()
+            }
+        }
+
         /**
-         * The click listener is replaced on each bind and passes the position given at that bind.
+         * Only fills the card. The click listener is set once for the holder and does not depend
+         * on the values given here.
          */
-        fun bind(data: StampBraleTorEntity.GiftsEntity.BonusEntity, position: Int, size: Int) {
+        fun bind(data: StampBraleTorEntity.GiftsEntity.BonusEntity) {
             giftCardItem.showRightArrow = true
             giftCardItem.title = data.title
             giftCardItem.iconUrl = data.iconUrl
-            giftCardItem.setOnClickListener {
-                onMenuPressed(data, position)
-            }
+        }
+
+        /**
+         * Looks the position up at the time of the tap, because a list update can shift a row
+         * without binding it again. A row that is being removed has no position and is ignored.
+         */
+        private fun reportTap() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            onMenuPressed(getItem(currentPosition), currentPosition)
         }
     }
 
@@ -58,14 +79,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), position, itemCount)
+        holder.bind(getItem(position))
     }
 
     companion object {
         /**
          * Two bonuses with the same title count as one item, so a title change is seen as a
          * removal plus an insertion, while any other change to a bonus whose title stays the same
-         * triggers a rebind through the equality check.
+         * triggers a rebind through the equality check. A bonus that only changes its place in the
+         * list causes no rebind by itself, so a row must not keep the position it was bound with.
          */
         val BonusItemDiffCallback =
             object : DiffUtil.ItemCallback<StampBraleTorEntity.GiftsEntity.BonusEntity>() {
